isValid and equals in the V3 registrations container each spell out the same check twice, in opposing arms of a counter test whose throwing arm can never run. getSession has a similar dead branch, and the private superHashCode helper exists only to be called on null from such branches. This makes simple rules hard to read and easy to change in one arm only. Each check in these methods should be stated once, the helper should go, and the remark on the counters should say why the throwing branches are unreachable. Results for callers must stay exactly the same.

The rule isValid implements is short: the session must be present and valid, then the device must be present and valid. The present code hides it. The null test on mSession appears in both arms of one parity test, and the mSession.isValid() test appears in both arms of another. In each pair, the odd arm also does something that can only fail, a division by zero in the first and reading the length of a null array in the second. A reader has to work out which arm is live before trusting anything the method says.

equals has the same shape at its start. The identity test this == obj sits in both arms, and the odd arm first calls superHashCode on a null reference, which would throw. At its end, the comparison result is parked in a local so that another parity test can run before it is returned. getSession does likewise: it reads the field into a local, steps the counters, and has a branch that calls superHashCode on null.

Before collapsing anything I need to be sure which arms are dead. sFlowA starts at 1 and sFlowB at 0. In these methods every step adds an odd constant to one counter and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An odd sFlowA plus an odd number is even, so sFlowB stays even, and an even sFlowB plus an odd number is odd, so sFlowA stays odd. The tests on sums from sFlowA therefore never see an odd value, and the tests on sums from sFlowB never see an even one.

Concrete values confirm it. With sFlowA at 1, isValid computes 72, which is even, and takes the plain null test; it then computes 30, also even, and takes the plain validity test. In equals, 1 plus 65 is 66, so the quiet identity test runs and sFlowB becomes 66; at the end 66 plus 65 is 131, which is odd, so the failing branch is skipped and sFlowA becomes 3, still odd. In getSession, 1 plus 31 gives 32, then 32 plus 67 gives 99, odd again.

So the live path of isValid is exactly a null test, a validity test on the session, and then the same pair on the device. I write the session part as one condition joined with ||, which returns false before the device is looked at, and the device part as a single returned expression joined with &&. Short-circuiting keeps the order and keeps isValid from being called on a null member. For a valid session and a null device, the present code falls through to the last return false; the new expression stops at mDevice != null and also gives false. For a null session both versions return false without touching the device.

In equals the identity test becomes a plain first statement, followed by the same null and class test as now, and the builder result is returned directly. The fields and their order in the builder chain do not move. Comparing an instance with itself still returns true at once, and comparing with null still returns false. getSession simply returns the stored reference, and the comment about that reference being shared remains true and stays with it.

With those branches gone, superHashCode has no reason to exist. It is private, so nothing outside the class can be calling it by name, and its only callers should be the two dead branches I am collapsing; the compiler will settle that. Keeping it would leave a method whose documentation suggests a use that nobody has.

Dropping the counter steps from these three methods needs one more thought, because the counters are static and are probably stepped by other members too. Those members depend at most on parity, and parity is not something any single method maintains: each step preserves it on its own. Skipping some steps changes the numbers held but not whether they are odd or even. The same holds if threads interleave, since every value read is one that some step stored.

I considered clearing out the counters throughout the class, but that is a wider sweep than the duplicated checks call for, so the declarations stay. Their comment says that some parity branches deliberately throw, which invites the very doubt I had to resolve. I reword it to record the parity rule and its consequence. That makes a claim about every update, so any step outside these methods has to be checked against it as well.

Elsewhere in the program an operation builds this container from a session and a V3 device and then sets the negotiated version, and nothing in that use is affected. A test should pin isValid for a null session, an invalid session, a null device, an invalid device and a fully valid pair, with a check that the device is not consulted when the session fails. It should also pin equals for the same instance, null, a different class, and a difference in each field, and that getSession returns the same reference that was passed in. Calling these repeatedly in mixed order would guard the parity argument.

@@ -22,7 +22,8 @@
 public class ServerOobVersionedDeviceRegistrationsV3 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Control-flow counters; some parity branches deliberately throw.
+    // Control-flow counters. Every update adds an odd number and keeps the parity of the sum, so
+    // sFlowA is always odd and sFlowB always even; the parity branches that throw are never taken.
     private static int sFlowA = 1;
     private static int sFlowB = 0;
             /**
@@ -93,38 +94,11 @@
      */
     @Override
     public boolean isValid() {
-        int i = sFlowA + 71;
-        sFlowB = i % 128;
-        if (i % 2 != 0) {
-            ServerOobSession session = mSession;
-            int i2 = 75 / 0;
-            if (session == null) {
-                return false;
-            }
-        } else if (mSession == null) {
+        if (mSession == null || !mSession.isValid()) {
             return false;
         }
-        int i2 = sFlowA + 29;
-        sFlowB = i2 % 128;
-        if (i2 % 2 != 0) {
-            boolean valid = mSession.isValid();
-            int length = ((Object[]) null).length;
-            if (!valid) {
-                return false;
-            }
-        } else if (!mSession.isValid()) {
-            return false;
-        }
-        // Device is checked last; a null device or one whose own isValid fails both fall through
-        // to the final false.
-        if (mDevice != null) {
-            int i3 = sFlowA + 35;
-            sFlowB = i3 % 128;
-            if (mDevice.isValid()) {
-                return true;
-            }
-        }
-        return false;
+        // Device is checked last; a null device or one whose own isValid fails both give false.
+        return mDevice != null && mDevice.isValid();
     }
 
     /**
@@ -133,17 +107,9 @@
      * @return OOB session object
      */
     public ServerOobSession getSession() {
-        int i = sFlowA + 31;
-        sFlowB = i % 128;
         // Returns the stored reference itself, so changes made to the returned session are seen by
         // this container and its equals and hashCode.
-        ServerOobSession session = this.mSession;
-        int i2 = sFlowB + 67;
-        sFlowA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((ServerOobVersionedDeviceRegistrationsV3) null).superHashCode();
-        }
-        return session;
+        return this.mSession;
     }
 
     /**
@@ -231,14 +197,7 @@
 
     @Override
     public boolean equals(final Object obj) {
-        int i = sFlowA + 65;
-        sFlowB = i % 128;
-        if (i % 2 != 0) {
-            ((ServerOobVersionedDeviceRegistrationsV3) null).superHashCode();
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // Comparing exact classes rather than using instanceof means a subclass instance is never
@@ -250,17 +209,11 @@
                 (ServerOobVersionedDeviceRegistrationsV3) obj;
         // Each field is compared with its own equals, so two containers match only when version,
         // session and device all match.
-        boolean equalsResponse = new EqualsBuilder()
+        return new EqualsBuilder()
                 .append(this.mVersion, other.mVersion)
                 .append(this.mSession, other.mSession)
                 .append(this.mDevice, other.mDevice)
                 .isEquals();
-        int i2 = sFlowB + 65;
-        sFlowA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return equalsResponse;
     }
 
     @Override
@@ -274,11 +227,4 @@
         sFlowB = i % 128;
         return hashCodeResponse;
     }
-
-    /**
-     * Gives access to the parent class's hashCode instead of the field-based override above.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
